On the record list, one tap on the select-all box marks every record, and the next tap clears every record. Someone who has picked a few photos by hand and then tries the box loses those picks and has to find them again, which is tedious in a long scan.

A screen should be able to opt in to getting the hand-made partial selection back when the box is tapped again after a select-all. The selection should come back only once, so that the box can still clear everything. Screens that do not opt in must behave exactly as they do today.

The record-list branch derives its action from the counts. `allSelected` compares `totalSelectedCount` with `totalCount`, `select` is its negation, and the loop writes that single value into `checked` on every record. Nothing reads the old `checked` values before they are overwritten, so the first tap already destroys the information about which records the user had picked. By the time of the second tap there is nothing left to restore, so the fix has to act at the moment of the select-all.

Take five records A to E with A, B and C picked by hand. Under the present lines the first tap compares 3 with 5, so `select` is true and all five become checked. The second tap compares 5 with 5, so `select` is false and all five become unchecked. The picks A, B and C are gone after two taps on the same box.

I add a constructor parameter, `restorePartialSelection`, which defaults to false. The record list, the record preview and the similar-photo preview each construct this listener with the activity and a type number, so a third parameter with a default keeps those calls compiling. The default also means that none of them changes behaviour until its screen asks for it. The option only matters for type 0, because the other two screens flip a single item and have no select-all to undo.

The memory belongs in the listener. It is the object that performs the select-all, and keeping the state here leaves `PhotoScanner` alone, which other screens also use. I considered remembering list positions, but records may well be deleted between two taps, and a position would then point at a different photo. I keep references to the records instead, in a set backed by `IdentityHashMap`, so the result does not depend on how the record class defines equality or on whether its hash changes when `checked` changes.

Restoring on every clear would create a trap. After A, B and C come back, the next tap would select all five and remember the same three again, and the tap after that would restore them again. The box could never reach zero. I therefore track whether the remembered set has already been brought back. If the next select-all starts from exactly that set, it is forgotten and not remembered a second time.

With the option on, the same example runs as follows. The first tap stores A, B and C and checks all five. The second tap leaves A, B and C checked and unchecks D and E. The third tap finds the restored three untouched, drops them from memory and checks all five. The fourth tap has nothing remembered, so all five are cleared. With the option off, the set never receives a record, and `select || record in partialSelection` reduces to `select`, which is the value the loop assigns now.

Several cases between taps need care. If the user changes the restored selection by hand before the next select-all, it is a new choice and is remembered afresh. If D and E are deleted after the select-all, A, B and C are the whole list, and restoring them would make the tap do nothing, so the clear must forget the set whenever it covers every record. If the user completes a restored selection by hand and then taps the box, the set has already been used once, so that tap clears everything. When nothing was picked before the select-all, the remembered set is empty and the next tap is an ordinary clear.

The order inside the branch matters. The checked records have to be collected before the loop overwrites them, and the decision about what survives a clear has to be made before the loop reads the set. Both steps therefore sit between the computation of `select` and the loop. The selection totals are still rebuilt after the loop, so a restored selection of 3 out of 5 should be counted as partial on the next tap. Listeners that set the box from those totals would probably leave it unchecked, which fits a partial selection, but that still has to be checked on the screen that opts in.

The memory lives as long as the listener. If the activity is recreated, the new listener starts with nothing remembered and the next clear is a full one. I accept that, since this is a convenience within one visit to the screen and not worth saving in instance state. Two existing comments also need to be widened, because both describe the clear as applying to every record.

A test should pin the four-tap sequence with the option on, giving 5, 3, 5 and 0 selected records, and the two-tap sequence with it off, giving 5 and 0. It should also check which records come back, not only how many. Further cases should delete the unpicked records after a select-all and expect a full clear, and change a restored selection by hand and expect the changed one to come back. The box must be pressed in these tests, since the header describes the selection as changing only on a user tap.

@@ -2,7 +2,9 @@
  * Reacts to check-box changes on three photo screens, choosing the screen by the type given at
  * construction and casting the activity to match. On the record list it keeps the nearby label in
  * step with the box and, on a user tap, selects or clears every record held by PhotoScanner,
- * refreshes it and reports the choice to Analytics2. On the record preview it flips the record
+ * refreshes it and reports the choice to Analytics2. A screen can ask for the partial selection
+ * that a select-all replaced to come back once on the next clear. On the record preview it flips
+ * the record
  * shown on the current pager page. On the similar-photo preview it asks photoSimilar to flip the
  * shown item.
  */
@@ -14,13 +16,29 @@
 import androidx.media3.common.util.g_2
 import com.lorvono.pro.got.seven.R
 import app.stats.Analytics2
+import java.util.Collections
+import java.util.IdentityHashMap
 import photoscan.PhotoScanner
 import com.lorvono.pro.easy.app.fc.ui.photo.PhotoPreviewActivity as RecordPreviewActivity
 import com.lorvono.pro.easy.app.fc.ui.photo.PhotoRecyclerActivity as ScanRecordActivity
 import com.lorvono.pro.easy.app.fc.ui.photo.SimilarPhotoPreviewActivity as PhotoPreviewActivity
 
 // Shared check listener of the photo screens; type selects the screen the activity belongs to.
-class PhotoCheckListener(private val activity: BasePhotoScanActivity<*, *>, private val type: Int) : CompoundButton.OnCheckedChangeListener {
+// restorePartialSelection only matters for the record list: when true, a clear that follows a
+// select-all brings back the records that were selected before it.
+class PhotoCheckListener(
+    private val activity: BasePhotoScanActivity<*, *>,
+    private val type: Int,
+    private val restorePartialSelection: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
+
+    // Records selected just before the last select-all, compared by reference because the list
+    // can shrink between two taps. Always empty while restorePartialSelection is false.
+    private val partialSelection: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    // True once partialSelection has been brought back, so that it is not brought back again.
+    private var restored = false
 
     /**
      * Each branch casts activity to its own screen class, so a type that does not match the
@@ -42,12 +60,19 @@
                     if (adapter != null) {
                         // The new state comes from the counts, not from isChecked: with 5 of 5
                         // selected every record is cleared, and with 3 of 5 every record is
-                        // selected.
+                        // selected. Records left in partialSelection stay selected on a clear.
                         val allSelected = adapter.totalSelectedCount == adapter.totalCount
                         val select = !allSelected
+                        // Both calls must come before the loop, which overwrites checked.
+                        if (select) {
+                            rememberSelection(adapter.records.filter { it.checked })
+                        } else {
+                            prepareRestore(adapter.records)
+                        }
                         val size = adapter.records.size
                         for (i in 0 until size) {
-                            adapter.records[i].checked = select
+                            val record = adapter.records[i]
+                            record.checked = select || record in partialSelection
                         }
                         // The selection totals are rebuilt before listeners are notified, so the
                         // next allSelected test reads fresh counts.
@@ -102,4 +127,26 @@
             }
         }
     }
+
+    // Runs before a select-all with the records selected at that moment. A selection that was
+    // just brought back and not touched since is forgotten, so the next clear empties the list.
+    private fun rememberSelection(selected: List<Any>) {
+        val sameAsRestored = restored &&
+            selected.size == partialSelection.size &&
+            partialSelection.containsAll(selected)
+        partialSelection.clear()
+        restored = false
+        if (restorePartialSelection && !sameAsRestored) {
+            partialSelection.addAll(selected)
+        }
+    }
+
+    // Runs before a clear and leaves in partialSelection only what must stay selected. A set that
+    // was already used, or that covers every record, is dropped so that the tap really clears.
+    private fun prepareRestore(records: List<Any>) {
+        if (restored || partialSelection.containsAll(records)) {
+            partialSelection.clear()
+        }
+        restored = partialSelection.isNotEmpty()
+    }
 }
